The home tab tests can stop waiting before the banner has loaded. The current wait accepts either banner outcome, a pager with an adapter or a visible no-banner image, so a layout state that already holds before the adverts reply can end it early. The pull-to-refresh wait can also break rather than keep waiting: it reads the first headline and first row, which throws while a list is briefly empty. Each wait should end only on the state the tables lead to, and the refresh test should prove the banner really changed.

Today openHome logs in, opens TabsActivity and waits until rows() and headlines() are both non-empty and the banner counts as loaded. The banner part is a disjunction: the banner_viewPager has an adapter, or no_banner_img is shown. Whichever state the adverts table leads to, either one ends the wait. So the condition cannot tell a finished banner load from a state that happens to hold before it.

That matters for both banner tests. Suppose the layout shows no_banner_img until the adverts reply arrives, and the rows and headlines replies come first. The wait then passes, and showsTheBannerTheHeadlinesAndTheFirstTwoAnnouncements asserts banner.isShown() too early. Suppose instead the pager gets an adapter before the visibility is switched. Then withoutIndexAdvertsShowsTheNoBannerImage can pass the wait with the banner still up. Whether either case happens depends on screen code I have not checked, but the wait should not rely on it.

The tables already say which outcome to expect, because the tests change adverts before calling openHome. So openHome should read the adverts table at the moment it is called. If an ad named "index" is there, the wait needs the pager adapter set and banner shown. If not, it needs no_banner_img shown. I add a small private helper that looks for such an ad, using the same name check as removeIndexAdverts, and openHome evaluates it before opening the tabs. I considered giving openHome a boolean parameter. Deriving the answer from the table keeps every call site unchanged and cannot disagree with what a test did to the table. I also considered waiting for a pager page count equal to the number of index ads, but a banner adapter may report a looping count, so a non-null adapter plus a shown banner is the safer signal. For the lists, the checks become !rows().isEmpty() and !headlines().isEmpty(), which mean the same as size() > 0.

In pullingDownReloadsAllThree, the table changes come after openHome. So openHome still sees index ads and waits for the real banner, which is what that test needs as its starting point. The test does not yet check that starting point. If the banner were never shown, a no_banner_img after the drag would prove nothing about a reload. I add an assertion that the banner is shown right after openHome, before the tables change.

The refresh wait itself calls headlines().get(0) and rows().get(0). While a reload runs, an adapter may be cleared before the new data arrives. rows() then returns an empty list and get(0) throws IndexOutOfBoundsException, which probably escapes waitFor instead of counting as not-yet. Comparing whole lists avoids the throw and checks more. The first test shows the untouched tables give the headlines "本采暖季取暖费开始收取" and "供热管网检修期间请注意安全", and the rows "关于开始收取本采暖季取暖费的通知" and "供热管网检修公告". After the changes the expected headlines are "明日起恢复供热" then "供热管网检修期间请注意安全", and the expected rows are "取暖费收取通知（更新）" then "供热管网检修公告". The wait also requires banner to be GONE as well as no_banner_img shown, matching what the no-adverts test asserts on first load.

Two examples. Untouched tables, rows and headlines loaded, pager adapter still null, no_banner_img visible by default: today the wait ends and the banner assertion races the reply. With the new lines the helper returns true, so the wait holds until the adapter is set and the banner is shown. Refresh with an emptied row list mid-reload: today rows().get(0) throws. With the new lines, an empty list does not equal the expected one, so waitFor keeps polling.

No existing check is dropped or loosened. The three lookups still search below home, every test still calls openHome first, and the test bodies other than pullingDownReloadsAllThree are unchanged. The comment in openHome about accepting either banner state becomes false, so I rewrite it to explain the table-driven choice. I add a comment to the refresh wait saying why it compares whole lists.

@@ -51,12 +51,17 @@
 
     /** Opens the tabs as the app does for a logged-in person and waits for home's three replies. */
     private void openHome() {
+        // Which banner state ends the wait follows from the adverts table as it stands now: with
+        // "index" ads the pager must have an adapter and the banner must show, without them the
+        // no-banner image must show. Accepting either state would let one that already holds
+        // before the adverts reply end the wait early.
+        boolean banner = hasIndexAdverts();
         loginAs("13800000001");
         home = open(TabsActivity.class).findViewById(R.id.tabs_frame);
-        // The banner counts as loaded when either its pager has an adapter or the no-banner image
-        // shows, because which one appears depends on the adverts table.
-        waitFor(() -> rows().size() > 0 && headlines().size() > 0
-                && (((ViewPager) view(R.id.banner_viewPager)).getAdapter() != null || view(R.id.no_banner_img).isShown()));
+        waitFor(() -> !rows().isEmpty() && !headlines().isEmpty()
+                && (banner
+                        ? ((ViewPager) view(R.id.banner_viewPager)).getAdapter() != null && view(R.id.banner).isShown()
+                        : view(R.id.no_banner_img).isShown()));
     }
 
     private View view(int id) {
@@ -84,6 +89,17 @@
 
     private JsonObject message(int index) {
         return server.table("messages").get(index).getAsJsonObject();
+    }
+
+    /** Whether the adverts table holds at least one ad named "index", the ones home's banner shows. */
+    private boolean hasIndexAdverts() {
+        JsonArray ads = server.table("adverts");
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i).getAsJsonObject().get("name").getAsString().equals("index")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeIndexAdverts() {
@@ -125,6 +141,9 @@
     @Test
     public void pullingDownReloadsAllThree() {
         openHome();
+        // The first load must show the real banner, or the no-banner image after the drag would not
+        // prove a reload.
+        assertTrue(view(R.id.banner).isShown());
         // The tables change after the first load, so only a real reload can bring the new banner
         // state, headline and title onto the screen.
         removeIndexAdverts();
@@ -141,8 +160,11 @@
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 50, 650, 0));
 
-        waitFor(() -> view(R.id.no_banner_img).isShown() && headlines().get(0).equals("明日起恢复供热")
-                && rows().get(0).equals("取暖费收取通知（更新）"));
+        // The lists may be empty for a moment while the reload runs, so each is compared whole
+        // rather than by its first entry, which would throw on an empty list instead of waiting.
+        waitFor(() -> view(R.id.no_banner_img).isShown() && view(R.id.banner).getVisibility() == View.GONE
+                && headlines().equals(Arrays.asList("明日起恢复供热", "供热管网检修期间请注意安全"))
+                && rows().equals(Arrays.asList("取暖费收取通知（更新）", "供热管网检修公告")));
         // The refresh layout's first child has a translation of 0, so the content is no longer
         // pulled down after the reload.
         assertEquals(0f, ((ViewGroup) refresh).getChildAt(0).getTranslationY(), 0f);
